The settings and voice-memo tests cover only the happy path. Nothing checks that list choices on the settings screen survive reopening it, or that the quick-start switch stores its value as well as sending it to the service. Cancelling a "delete sound files" or "delete image files" question is never tried, so a cancel that still deletes would go unnoticed. On the voice-memo screen, meaning clips are only started, never finished, played or deleted. Word recording is checked only on the first page. These paths should be covered, and the confirm-and-wait step of the delete test should not be repeated.

The test class already drives the settings screen through `tap` and `pick`, the toolbar service through `ServiceController.startCommand`, and the voice-memo screen by clicking its buttons. Read closely, though, several assertions stop halfway. `settingSummariesFollowValuesAndLinksOpenTheirScreens` picks index 4 of the game-speed list and index 5 of the auto-view list and checks the summaries right after. The file's own comment says summaries show the stored values when the screen opens. So after those picks, a fresh `Setting` should show "매우빠르게" and "6 초" again, not the defaults. Today nothing shows that the choice was stored rather than only written into the summary.

The quick-start test is similar. It checks that tapping `key_dic_quick_start` starts the service with the new value as an extra. The off→on tap, though, is fed straight to the controller and the extra it carries is never read. The switch is a preference, so its value should also sit in the default shared preferences under the same key. That is the value the screen itself relies on, and the test never reads it. I want the off tap to show `false` both in the extra and in the default preferences, and the on tap to show `true` in both. The on intent should also be held in a local so it can be checked before delivery. The `pref` variable comes from `PreferenceManager.getDefaultSharedPreferences(app)`, the same call the pop-study part of the first test already uses.

The delete test confirms each dialog through `BUTTON_POSITIVE`, grabs the latest dialog as the progress dialog and awaits its closing. That same four-step block is written out twice, once for sound and once for image. I also want a third and fourth tap for the cancel path, and there confirming is exactly what must not happen. So the confirm-and-wait block becomes a helper, `confirmDelete(Setting, String)`, placed next to `pick`. It taps, presses the positive button, takes the latest dialog and awaits `!progress.isShowing()`. The comment about the progress dialog moves into the helper with it. The existing assertions stay as they are: "2개 파일 삭제." as the toast, both mp3 files gone, the png still present after the sound delete, and the png gone after the image delete. Only the repeated lines that drive the dialogs shrink to one call each.

The real gap on the settings side is cancelling. A confirmation whose negative button still deleted, or still started the background job, would be a bad bug: the user says no and loses recordings. I add `cancellingADeleteKeepsTheFiles`. It creates `kiwi.mp3` and `kiwi.png` under `Main2.NO_MEDIA_PATH`, then taps each delete entry in turn and presses `BUTTON_NEGATIVE` on the question. After idling, the question should no longer be showing. It should also still be the latest dialog, which means no progress dialog was opened after it. Both files must still exist, and no toast was shown. With the present code none of this is exercised. With the new test, kiwi.mp3 and kiwi.png are expected to survive both cancels, and `ShadowToast.getTextOfLatestToast()` is expected to be null.

One edge case needs care. `Main2.NO_MEDIA_PATH` is a real path that probably outlives a single test, and `createNewFile` returns false when the file already exists. The existing delete test gets away with this because its files are deleted by the app. In the cancel test the files are meant to stay. So I delete each file before creating it, which makes a leftover from an interrupted run harmless. The test also deletes both files at its end and asserts that this succeeded, so it leaves nothing behind for the permission test. That test removes the media folder with `File.delete`, and that only works on an empty folder. If the folder were not empty its directory check would still pass, but a clean folder is better.

I consider checking the negative button's label instead, but the label text is not pinned anywhere in this class, so the behaviour (nothing deleted, no progress, no toast) is the better thing to check. I also consider a "nothing to delete" case with a zero count. I leave it out because the exact wording of a zero-count toast is not settled by anything the class already asserts.

The voice-memo screen has the widest gap. `soundMemoRecordsPlaysAndDeletesTheClipsOfEachWord` takes a word clip through record, stop, play and delete. It only starts a meaning recording to check the output path, and then closes the screen mid-recording. The meaning play button, `btn_meanPlay`, is only shown to start disabled. Nothing shows that a finished meaning clip enables them, that play starts the player on that clip, or that delete removes the `_id`-named file and disables play again. Word recording is also only checked on page 0. The file's comment says word clips are named after the word, yet a recording made on another page is never tried. If the screen wrote to the first word's name no matter which page was showing, no test would catch it.

I add `soundMemoKeepsMeaningClipsAndWordClipsOfOtherPagesApart` rather than growing the existing test. The existing test already ends with the close-while-recording check and the no-wordbook check, and a fresh screen keeps the two flows apart. The new test loads "apple" and "banana" and checks that the meaning buttons start disabled. It records a meaning clip and reads `_id` of the first entry of `mWordList`, the same way the existing test does. It asserts the output path is `<id>.mp3`, writes three bytes into that file the way the existing test does for the word clip, and stops.

After the stop, the status should read "녹음 종료." and both meaning buttons should be enabled. `btn_wordPlay` should still be disabled, because apple has no word clip. Then I register a 500 ms media info for the meaning clip and press meaning play. The player from `mPlayer` should be STARTED on that data source. Meaning delete should remove the file and disable meaning play. This is the same pattern the word-clip half already uses.

Next the test moves the pager to item 1 and idles, then records a word. The output path should be `banana.mp3`, not `apple.mp3`. It writes bytes, stops, and expects word play to be enabled. Pressing word delete should remove `banana.mp3`. The screen is then closed with `pause().stop().destroy()`.

The recorder lookup goes through two reflective field reads and a cast. It would appear twice in the new test on top of its two uses in the old one. So I add a small `recordingPath(SoundMemoActivity)` helper next to `text` and use it in the new test. I leave the old test's lines as they are, since none of its checks need to change.

Helper names are described in the header comment at the top of the class. It lists tap, pick, run and await, so `confirmDelete` needs a mention there as well, or the comment stops being a complete guide to the helpers.

All of this uses only APIs the class already calls: `AlertDialog` buttons, `ShadowDialog.getLatestDialog`, `ShadowToast`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `ReflectionHelpers.getField`, `Files.write` and the default preference manager. No new imports are needed. For the identity check on the dialog I use `assertTrue(a == b)`, which avoids adding an import just for `assertSame`. No existing assertion is dropped or loosened. The quick-start and settings tests only gain checks, and the delete test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Exercises the settings screen, the notification toolbar service, home-screen widgets, the
  * permission list and the voice-memo screen under Robolectric. The helpers act as a user would.
  * tap finds a preference by key in the list adapter and clicks its row, pick chooses an entry in
- * the latest list dialog, and run hands every queued service start to a WidgetService controller.
+ * the latest list dialog, confirmDelete taps a delete entry, confirms it and waits for its progress
+ * dialog to close, and run hands every queued service start to a WidgetService controller.
  * await idles the main looper in 10 ms steps until a condition holds. Services are driven by
  * passing intents to ServiceController.startCommand, and results are read from notifications,
  * widget views, shared preferences and started intents.
@@ -116,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a delete preference, confirms its question and waits until the delete has finished. */
+    private static void confirmDelete(Setting s, String key) throws Exception {
+        tap(s, key);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After confirming, the latest dialog is the progress dialog, and its closing marks the
+        // end of the delete.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+    }
+
     private Intent nextActivity() {
         // Each call takes one queued start, so the calls pair up in order with the taps before
         // them.
@@ -138,6 +149,12 @@
         tap(s, "key_autoview_word_time");
         pick(5);
         assertEquals("6 초", s.findPreference("key_autoview_word_time").getSummary().toString());
+        // The choices are stored, so a freshly opened screen shows them again.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals("매우빠르게", reopened.findPreference("key_game_word_time").getSummary().toString());
+        assertEquals("6 초", reopened.findPreference("key_autoview_word_time").getSummary().toString());
+        // The detection time was not touched and keeps its default.
+        assertEquals("3초", reopened.findPreference("key_detiction_word_time").getSummary().toString());
 
         tap(s, "key_help");
         assertEquals(Uri.parse("http://help.example/m/post/view/id/13"), nextActivity().getData());
@@ -176,10 +193,16 @@
         // delivers that intent to the controller itself.
         Intent off = shadowOf(app).getNextStartedService();
         assertFalse(off.getBooleanExtra("key_dic_quick_start", true));
+        // The switch also stores its new value in the default preferences.
+        SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(pref.getBoolean("key_dic_quick_start", true));
         svc.withIntent(off).startCommand(0, 2);
         assertNull(shadowOf(nm).getNotification(1234));
         tap(s, "key_dic_quick_start"); // off -> on
-        svc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        Intent on = shadowOf(app).getNextStartedService();
+        assertTrue(on.getBooleanExtra("key_dic_quick_start", false));
+        assertTrue(pref.getBoolean("key_dic_quick_start", false));
+        svc.withIntent(on).startCommand(0, 3);
         assertNotNull(shadowOf(nm).getNotification(1234));
     }
 
@@ -193,22 +216,42 @@
         for (File f : new File[] {wordMp3, meanMp3, png}) assertTrue(f.createNewFile());
         Setting s = Robolectric.buildActivity(Setting.class).setup().get();
 
-        tap(s, "key_delete_sound_file");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After confirming, the latest dialog is the progress dialog, and its closing marks the
-        // end of the delete.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        confirmDelete(s, "key_delete_sound_file");
         assertEquals("2개 파일 삭제.", ShadowToast.getTextOfLatestToast());
         assertFalse(wordMp3.exists() || meanMp3.exists());
         // Only sound files go. The png stays until the image delete runs.
         assertTrue(png.exists());
 
-        tap(s, "key_delete_image_file");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog progress2 = ShadowDialog.getLatestDialog();
-        await(() -> !progress2.isShowing());
+        confirmDelete(s, "key_delete_image_file");
         assertFalse(png.exists());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFiles() throws Exception {
+        File dir = new File(Main2.NO_MEDIA_PATH);
+        dir.mkdirs();
+        File mp3 = new File(dir, "kiwi.mp3"), png = new File(dir, "kiwi.png");
+        for (File f : new File[] {mp3, png}) {
+            // Clears a leftover from an earlier run so the file is new here.
+            f.delete();
+            assertTrue(f.createNewFile());
+        }
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+
+        for (String key : new String[] {"key_delete_sound_file", "key_delete_image_file"}) {
+            tap(s, key);
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling closes the question and starts no delete, so no progress dialog follows
+            // it.
+            assertFalse(question.isShowing());
+            assertTrue(question == ShadowDialog.getLatestDialog());
+        }
+        assertTrue(mp3.exists() && png.exists());
+        // No delete ran, so no count is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(mp3.delete() && png.delete());
     }
 
     @Test
@@ -262,6 +305,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The output path of the recorder the voice-memo screen is using. */
+    private static String recordingPath(SoundMemoActivity a) {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(a, "mRecMicToMp3"), "mRecorder")).getOutputPath();
     }
 
     /** Hands the service every start request the app made (configure screen, widget buttons). */
@@ -451,4 +500,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(((RecMicToMp3) ReflectionHelpers.getField(none, "mRecMicToMp3")).isRecording());
     }
+
+    @Test
+    public void soundMemoKeepsMeaningClipsAndWordClipsOfOtherPagesApart() throws Exception {
+        words("apple", "banana");
+        new File(Main2.NO_MEDIA_PATH).mkdirs();
+        ActivityController<SoundMemoActivity> screen = Robolectric.buildActivity(SoundMemoActivity.class,
+                new Intent().putExtra("wordbook", "toeic")).setup();
+        SoundMemoActivity a = screen.get();
+        View meanPlay = a.findViewById(R.id.btn_meanPlay), meanDel = a.findViewById(R.id.btn_meanDel);
+        assertFalse(meanPlay.isEnabled() || meanDel.isEnabled());
+
+        // A meaning clip is named after the row's _id.
+        a.findViewById(R.id.btn_meanRec).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String id = ((WordInfo) ((java.util.List<?>) ReflectionHelpers.getField(a, "mWordList")).get(0))._id;
+        File meanClip = new File(Main2.NO_MEDIA_PATH, id + ".mp3");
+        assertEquals(meanClip.getPath(), recordingPath(a));
+        Files.write(meanClip.toPath(), new byte[] {1, 2, 3}); // the host's microphone wrote nothing
+        a.findViewById(R.id.btn_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("녹음 종료.", text(a.getWindow().getDecorView(), R.id.tv_status));
+        // Only the meaning buttons come on. The word has no clip of its own yet.
+        assertTrue(meanPlay.isEnabled() && meanDel.isEnabled());
+        assertFalse(a.findViewById(R.id.btn_wordPlay).isEnabled());
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(meanClip.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        meanPlay.performClick();
+        MediaPlayer player = ReflectionHelpers.getField(a, "mPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(meanClip.getPath()), shadowOf(player).getDataSource());
+        meanDel.performClick();
+        assertFalse(meanClip.exists() || meanPlay.isEnabled());
+
+        // On the second page a word recording is named after that page's word, not the first one.
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_wordRec).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File banana = new File(Main2.NO_MEDIA_PATH, "banana.mp3");
+        assertEquals(banana.getPath(), recordingPath(a));
+        Files.write(banana.toPath(), new byte[] {1, 2, 3});
+        a.findViewById(R.id.btn_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.btn_wordPlay).isEnabled());
+        a.findViewById(R.id.btn_wordDel).performClick();
+        assertFalse(banana.exists());
+        screen.pause().stop().destroy();
+    }
 }
